The theme tests are hard to read and easy to let drift apart. Each one builds and lays out the themes screen in its own way, reads the keyboard_theme preference by hand, and builds a Typing harness just to compare key text colours, all written with long fully qualified class names. A new theme test has to copy all of this. I want the theme tests to share one way of opening the list, confirming a pick and checking the keyboard's colour. When tapping never reaches the wanted theme, the failure should come from the pick itself. Every existing check must stay.

The theme half of this test class has three tests and four helpers: themeList, touch, pick and scrollToTheEnd. The font test and the font-size test share nothing with them. Within the theme half, the same few steps come back again and again, each written out in full.

Three tests open the themes screen with Robolectric.buildActivity(ThemesActivity.class).setup().visible().get() and pass the result straight to themeList(screen). Two of them, themeServerDownLeavesTheLocalThemes and themeFetchedFromTheServerIsAddedAndApplied, use screen only for that call and, in the second case, for a preference read. Three places read PreferenceManager.getDefaultSharedPreferences(...).getString("keyboard_theme", ""): the loop condition in pick, and one assertion after each pick call. Two tests end with the same three steps. They build new RoughKeyBoardTest.Typing(true), call Color.parseColor on a hex string, and compare the result with t.keys.getKeyTextColor(). On top of that, the theme code spells out com.zendatix.parboti.custom.view.IntelligentViewGroup, android.view.View, android.view.MotionEvent, android.graphics.Color, com.zendatix.parboti.theme.ThemeManager and java.util.Arrays in full each time. Most of those lines are longer than the steps they perform.

The repetition also hides a weak spot in pick. The loop taps at y = 10, 35, 60 and so on. It stops when the preference names the theme or when y reaches list.getHeight(). Nothing in pick says what happens if the height is reached first. The method just returns, and correctness depends on each caller remembering to assert the preference afterwards. Both callers do so today, but the check lives in the wrong place. A third theme test written from the helpers alone could call pick and go straight on to the keyboard colour. A miss would then surface as a confusing colour mismatch rather than as "the theme was never picked".

My plan is to keep themeList exactly as it is, with its 1080 by 2000 measure and layout, and add a few small helpers beside it. The first, openThemeList, builds and shows the activity and returns themeList of it. The second, activeTheme(Context), returns the keyboard_theme string or "" when none is stored. The third, assertKeyTextColor(String), builds a fresh Typing harness and compares its key text colour with the parsed hex value. Finally, pick ends with assertEquals(theme, activeTheme(context)) after its loop, so the check sits with the action. Imports replace the fully qualified names in the theme helpers and tests: Context, Color, MotionEvent, View, IntelligentViewGroup, ThemeManager and Arrays.

I considered changing themeList to take no argument and build the activity itself. pickedLocalThemeReachesTheKeyboard needs the activity for ThemeManager.getThemeManager(screen), though, and I do not want to guess what that lookup expects from a view's context. So themeList keeps its ThemesActivity parameter. openThemeList sits on top of it for the two server tests that never touch the activity otherwise, and pickedLocalThemeReachesTheKeyboard keeps building its screen explicitly.

One detail needs care. The old assertions read preferences through screen, while pick reads them through list.getContext(). Once the final check lives inside pick, both reads go through the list's context. Default shared preferences are keyed by the package name, which is the same for the activity and any context wrapper around it. So this is probably the same store, and the loop in pick already relies on that today. The assertion inside pick compares the same value that the loop condition tests, which keeps the two consistent by construction.

Nothing is dropped. In pickedLocalThemeReachesTheKeyboard, the drawn-text check for "Stock Extended" and "Paper" stays. The preference check moves into pick. The ThemeManager check stays in the test, with its comment reworded so that it says pick has already checked the preference. The #212121 check goes through assertKeyTextColor. In themeFetchedFromTheServerIsAddedAndApplied, the index-2 name check stays. The preference check for Ocean moves into pick, and the #0D47A1 check goes through the helper with its comment kept. In themeServerDownLeavesTheLocalThemes, only the opening changes and the size-2 assertion stays.

Take the local Paper case with the list laid out at the fixed size. Today, pick taps at 10, 35, 60 and so on until keyboard_theme reads "Paper". The test then asserts the preference through screen, asserts ThemeManager, builds Typing and compares Color.parseColor("#212121") with getKeyTextColor(). With the helpers, the taps are identical and pick's closing assertion compares "Paper" with "Paper". The ThemeManager assertion follows, then assertKeyTextColor("#212121") compares the same parsed value. The outcome is the same.

Now a failing case. Suppose no tap ever stores "Ocean", for example because the fetched row did not land where the taps reach. Today the loop runs until y is no longer below list.getHeight() and pick returns quietly. The test's own assertEquals then fails, with "Ocean" expected and whatever theme was stored, possibly "", as the actual value. With the change, the same assertEquals fails with the same expected and actual values, but it is raised inside pick. That failure now also protects any future caller that forgets to check.

A side effect of moving the check is that pick's doc comment becomes incomplete. It currently says only that it taps until the theme is active. I am extending it to say that it fails if the theme never becomes active. The inline comment about tap positions gets a sentence about the final check too, so it does not read as if reaching the height were a silent exit.

scrollToTheEnd only loses its qualified names. Its down at y = 900, moves from 880 in 60-pixel steps while above 100, up at 100, and the settle loop of up to 20 rounds all stay as they are. touch likewise keeps downTime 0 and meta state 0, with MotionEvent and View written short. I leave android.os.SystemClock fully qualified because it appears once and an import would add nothing.

I leave the font test and the Documents provider untouched, although the font test also spells out android.graphics.Color and the FontViewer class. They are a separate concern, and the Color import does not clash with the fully qualified use there. The existing SharedPreferences import stays, because the font test still declares a SharedPreferences local even though pick no longer does. keyboardTakesTheChosenFontSize builds a Typing harness too, but it checks the font size, not the colour, so assertKeyTextColor does not fit it.

The new helpers need no tests of their own. They are exercised by the three theme tests, and their behaviour is a straight regrouping of lines that already run. What the suite should still pin down, and does, is that picking Paper reaches both the preference and ThemeManager and yields #212121 keys. A fetched Ocean must land at index 2 and yield #0D47A1 keys, and with the server down the list must hold exactly two themes. The addition is that any future pick that never makes its theme active fails at once in pick, instead of depending on the caller.

@@ -14,17 +14,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.MatrixCursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.material.slider.Slider;
+import com.zendatix.parboti.custom.view.IntelligentViewGroup;
+import com.zendatix.parboti.theme.ThemeManager;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FontsAndThemesTest {
@@ -163,58 +170,74 @@
 		assertEquals(30, t.keys.getFontSize());
 	}
 
-	private static com.zendatix.parboti.custom.view.IntelligentViewGroup themeList(ThemesActivity screen) {
-		com.zendatix.parboti.custom.view.IntelligentViewGroup list = screen.findViewById(R.id.holder);
-		android.view.View root = screen.getWindow().getDecorView();
+	private static IntelligentViewGroup themeList(ThemesActivity screen) {
+		IntelligentViewGroup list = screen.findViewById(R.id.holder);
+		View root = screen.getWindow().getDecorView();
 		// Laying out the whole window at 1080×2000 gives the theme list a height for the tap loop
 		// and the drawn-text check.
-		root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
+		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 2000);
 		TestHost.settle();
 		return list;
 	}
 
-	private static void touch(android.view.View view, int action, int x, int y) {
+	/** Opens the themes screen and lays its list out at the fixed window size. */
+	private static IntelligentViewGroup openThemeList() {
+		return themeList(Robolectric.buildActivity(ThemesActivity.class).setup().visible().get());
+	}
+
+	/** The theme the keyboard_theme preference names, or "" when none is stored. */
+	private static String activeTheme(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("keyboard_theme", "");
+	}
+
+	/** Builds a fresh Typing harness, which reads the stored theme, and checks its key text colour. */
+	private static void assertKeyTextColor(String color) {
+		RoughKeyBoardTest.Typing t = new RoughKeyBoardTest.Typing(true);
+		assertEquals(Color.parseColor(color), t.keys.getKeyTextColor());
+	}
+
+	private static void touch(View view, int action, int x, int y) {
 		// Events use downTime 0, coordinates relative to the view and no meta state.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
-	}
-
-	/** Taps down the list until the theme is the active one. */
-	private static void pick(com.zendatix.parboti.custom.view.IntelligentViewGroup list, String theme) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(list.getContext());
+		view.dispatchTouchEvent(MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Taps down the list until the theme is the active one, and fails if it never becomes so. */
+	private static void pick(IntelligentViewGroup list, String theme) {
+		Context context = list.getContext();
 		// Taps start at y = 10 and step down by 25 (35, 60, …) until the preference names the
 		// theme or the list height is reached. A tap on another row may make that theme active
-		// along the way.
-		for (int y = 10; y < list.getHeight() && !theme.equals(preferences.getString("keyboard_theme", "")); y += 25) {
-			touch(list, android.view.MotionEvent.ACTION_DOWN, 540, y);
-			touch(list, android.view.MotionEvent.ACTION_UP, 540, y);
+		// along the way. Reaching the height first fails the check after the loop.
+		for (int y = 10; y < list.getHeight() && !theme.equals(activeTheme(context)); y += 25) {
+			touch(list, MotionEvent.ACTION_DOWN, 540, y);
+			touch(list, MotionEvent.ACTION_UP, 540, y);
 			TestHost.settle();
 		}
+		assertEquals(theme, activeTheme(context));
 	}
 
 	@Test
 	public void pickedLocalThemeReachesTheKeyboard() {
 		ThemesActivity screen = Robolectric.buildActivity(ThemesActivity.class).setup().visible().get();
-		com.zendatix.parboti.custom.view.IntelligentViewGroup list = themeList(screen);
-		assertTrue(TestHost.drawnTexts(list).containsAll(java.util.Arrays.asList("Stock Extended", "Paper")));
+		IntelligentViewGroup list = themeList(screen);
+		assertTrue(TestHost.drawnTexts(list).containsAll(Arrays.asList("Stock Extended", "Paper")));
 		pick(list, "Paper");
-		assertEquals("Paper", PreferenceManager.getDefaultSharedPreferences(screen).getString("keyboard_theme", ""));
-		// The choice must show up both in preferences and in ThemeManager's active theme.
-		assertEquals("Paper", com.zendatix.parboti.theme.ThemeManager.getThemeManager(screen).getActiveTheme());
-		RoughKeyBoardTest.Typing t = new RoughKeyBoardTest.Typing(true);
+		// pick has checked the preference; the choice must also show up in ThemeManager's active
+		// theme.
+		assertEquals("Paper", ThemeManager.getThemeManager(screen).getActiveTheme());
 		// A Typing harness built now must read the new theme, and #212121 is the key text colour
 		// expected for Paper.
-		assertEquals(android.graphics.Color.parseColor("#212121"), t.keys.getKeyTextColor());
+		assertKeyTextColor("#212121");
 	}
 
 	/** Drags the list up past its end, which asks the theme server for more, and waits for the answer. */
-	private static void scrollToTheEnd(com.zendatix.parboti.custom.view.IntelligentViewGroup list) {
-		touch(list, android.view.MotionEvent.ACTION_DOWN, 540, 900);
+	private static void scrollToTheEnd(IntelligentViewGroup list) {
+		touch(list, MotionEvent.ACTION_DOWN, 540, 900);
 		// Moves go from 880 up to 160 in 60-pixel steps, then the finger lifts at 100, dragging
 		// the content upward.
 		for (int y = 880; y > 100; y -= 60)
-			touch(list, android.view.MotionEvent.ACTION_MOVE, 540, y);
-		touch(list, android.view.MotionEvent.ACTION_UP, 540, 100);
+			touch(list, MotionEvent.ACTION_MOVE, 540, y);
+		touch(list, MotionEvent.ACTION_UP, 540, 100);
 		// This settles up to 20 times and stops once a third theme appears, since the two local
 		// themes come first.
 		for (int i = 0; i < 20 && list.getThemes().size() < 3; i++)
@@ -230,8 +253,7 @@
 		server.close();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		try {
-			ThemesActivity screen = Robolectric.buildActivity(ThemesActivity.class).setup().visible().get();
-			com.zendatix.parboti.custom.view.IntelligentViewGroup list = themeList(screen);
+			IntelligentViewGroup list = openThemeList();
 			scrollToTheEnd(list);
 			assertEquals(2, list.getThemes().size());
 		} finally {
@@ -250,17 +272,15 @@
 			ocean.put("uniqueThemeName", "Ocean").put("keyTextColor", "#0D47A1");
 			server.addTheme(ocean.toString());
 			server.pointHttpsHere();
-			ThemesActivity screen = Robolectric.buildActivity(ThemesActivity.class).setup().visible().get();
-			com.zendatix.parboti.custom.view.IntelligentViewGroup list = themeList(screen);
+			IntelligentViewGroup list = openThemeList();
 			scrollToTheEnd(list);
 			// The fetched theme is appended after the two local ones, at index 2.
 			assertEquals("Ocean", list.getThemes().get(2).getUniqueThemeName());
+			// pick fails unless keyboard_theme names Ocean afterwards.
 			pick(list, "Ocean");
-			assertEquals("Ocean", PreferenceManager.getDefaultSharedPreferences(screen).getString("keyboard_theme", ""));
-			RoughKeyBoardTest.Typing t = new RoughKeyBoardTest.Typing(true);
 			// Only Ocean carries this colour, so seeing it proves the fetched theme itself was
 			// applied.
-			assertEquals(android.graphics.Color.parseColor("#0D47A1"), t.keys.getKeyTextColor());
+			assertKeyTextColor("#0D47A1");
 		}
 	}
 }
